When a tap on one of the text overlay bar's buttons seems to do nothing, the log gives no clue why. The tap may have been used up clearing transient views, the brush may have had no selected layer or already been open, or the crop screen may have been asked for with no layer, or with one missing from the overlay list. Undo and redo are equally silent.

Please make each tap, each dropped request and each undo or redo traceable in Logcat, with enough editor state to explain the outcome. Never log the user's text. Behaviour must stay unchanged.

The bar's buttons all arrive in onClick, and several paths from there end without any visible result. When clearOverlays finds children in overlayParent it removes them and returns true, and the add text branch then simply returns. From the outside that tap looks lost. The code is right to behave this way, but nothing records that it happened, so a person reading Logcat cannot tell a consumed tap from a listener that never fired.

The brush branch has two more silent exits. If session.editor.selected is null, the whole body is skipped. If a fragment with the tag TAG_TEXT_BRUSH_FRAGMENT is already present, the method returns. Both look identical to the user, yet they point to different causes: the first concerns selection, the second a brush screen that is still registered with the fragment manager.

openCropFragment has one silent exit and one doubtful entry. A null item returns at once. An item missing from the overlay list gives index -1, and the method carries on to build the crop screen anyway. ImageEditorActivity passes a layer into this method, so a mismatch between its idea of the layer and the session's list would first show up here. I want that case to stand out more than ordinary tracing, so it gets a warning while everything else stays at debug level.

I could put a message in every branch of onClick, but that would scatter many near-identical strings and still leave gaps whenever a branch is added. One line at the top of onClick does more: it names the button and gives the selected layer, the number of overlays, both history stack sizes and stylesVisible. Most outcomes can be deduced from that state. Only exits that the state cannot explain, or that deserve a plain reason, need a message of their own.

Writing the entry line before any branch runs also matters for failures. If an action throws inside redo() or undo(), the log already holds the tap and the state it started from. The move itself is logged once the action has been pushed onto the opposite stack and before notifyChanged, so an exception in a listener does not hide the fact that the move took place.

For undo and redo the useful facts are which kind of action moved, whether it is a PersistentAction, and what the stacks hold afterwards. The persistent flag is worth having because those actions go on to queue a DraftSaveTask, so the line tells a reader whether to expect a draft write. Both branches need the same message, so a small shared helper keeps the format identical and easy to search for.

Privacy shapes how a layer is described. A text overlay carries whatever the user typed, and its own string form might include it. I therefore print only the simple class name and the position in session.editor.overlays, and the word none when nothing is selected. The same care applies to actions, where I use the class name instead of concatenating the object. The comment on the tag states this rule, so that a later message does not break it by accident.

Take a tap on the brush button with no layer selected, three overlays, one undo entry and no redo entries, with styles hidden. Under the present lines the condition is false and nothing is written. Under the new lines Logcat shows "tap on brush: selected=none, overlays=3, undo=1, redo=0, stylesVisible=false", followed by "brush not opened: no layer selected". If two transient views were open at the time, "clearOverlays: removed 2 transient view(s)" appears between the two.

Take next a crop request for a BitmapItem that is not among three overlays. Today indexOf gives -1 and the value moves on without comment. Afterwards the index is still -1 and the crop screen is still built, but a warning reads "opening crop for BitmapItem, which is not among the 3 overlays". For an item at position 1 there is a debug line with that index instead. I deliberately do not turn the -1 case into an early return, because that would change what callers get, and whether the crop screen copes with -1 still has to be checked separately.

Some details need care. In clearOverlays the child count has to be read before removeAllViews, since afterwards it would be zero. The brush condition becomes an explicit null branch with the existing body under else, which keeps the same code running for a selected layer. The tag is private and short, and so are the helpers, so the anonymous subclass that EditorToolbar creates is not affected. The doc comment on openCropFragment says a null item does nothing, which would no longer be quite accurate, so it changes too.

The cost is small. Strings are built once per tap or crop request, never per frame, and the only lookup is an indexOf over the overlay list. I see no need for a switch to turn the messages off. A button the helper does not recognise is printed through the view's own string form, which probably carries its resource id and so still identifies it.

A test should pin down behaviour first: clearOverlays still returns true only when it removed something, and the brush still opens only for a selected layer with no fragment under its tag. It should then check that a brush tap without a selection writes the reason, that a crop request for an unlisted item writes a warning while the index passed on stays -1, and that undo reports the stack sizes after the move. A last case should put recognisable text in an overlay, tap through the buttons and assert that the text never appears in the log.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -64,6 +65,9 @@
 
 public class AddTextPanel extends ViewSlot implements View.OnClickListener, ToolSession, TextureUpdateTask.PanelHost {
 
+	/** Logcat tag. Messages name layers and actions by class only, never by the user's text. */
+	private static final String TAG = "AddTextPanel";
+
 	/**
 	 * Pixel offset by which a copied layer is shifted on both axes, taken from
 	 * DensityUtils.dpToPx(20.0F).
@@ -277,15 +281,56 @@
 	 */
 	public final boolean clearOverlays() {
 		ViewGroup vg = overlayParent;
-		if (vg.getChildCount() > 0) {
+		int childCount = vg.getChildCount();
+		if (childCount > 0) {
 			vg.removeAllViews();
+			Log.d(TAG, "clearOverlays: removed " + childCount + " transient view(s)");
 			return true;
 		}
 		return false;
+	}
+
+	/** Readable name of a button of this bar, for log messages. */
+	private String buttonName(View v) {
+		if (v == addTextButton) return "add text";
+		if (v == doneButton) return "done";
+		if (v == copyButton) return "copy";
+		if (v == deleteButton) return "delete";
+		if (v == redoButton) return "redo";
+		if (v == undoButton) return "undo";
+		if (v == otherButton) return "other";
+		if (v == styleButton) return "style";
+		if (v == brushButton) return "brush";
+		return "unknown view " + v;
+	}
+
+	/** Logs a tap with the editor state it meets, before any branch of onClick acts on it. */
+	private void logTap(View v) {
+		EditorSession session = (EditorSession) controlsBar;
+		OverlayLayer layer = session.editor.selected;
+		String selected = "none";
+		if (layer != null) {
+			selected = layer.getClass().getSimpleName() + " at " + session.editor.overlays.indexOf(layer);
+		}
+		Log.d(TAG, "tap on " + buttonName(v)
+				+ ": selected=" + selected
+				+ ", overlays=" + session.editor.overlays.size()
+				+ ", undo=" + session.history.undoStack.size()
+				+ ", redo=" + session.history.redoStack.size()
+				+ ", stylesVisible=" + stylesVisible);
+	}
+
+	/** Logs an undo or redo with the stack sizes it leaves; persistent ones also save the draft. */
+	private void logHistoryMove(String move, Action action, HistoryManager manager) {
+		Log.d(TAG, move + " of " + action.getClass().getSimpleName()
+				+ ": persistent=" + (action instanceof PersistentAction)
+				+ ", undo=" + manager.undoStack.size()
+				+ ", redo=" + manager.redoStack.size());
 	}
 
 	@Override
 	public final void onClick(View v) {
+		logTap(v);
 		if (v == addTextButton) {
 			if (clearOverlays()) return;
 			// Removes any pending view before the new text is created.
@@ -334,6 +379,7 @@
 				Action action = manager.redoStack.removeFirst();
 				action.redo();
 				manager.undoStack.addFirst(action);
+				logHistoryMove("redo", action, manager);
 				manager.notifyChanged();
 				if (action instanceof PersistentAction) {
 					EditorSession session = (EditorSession) manager.host;
@@ -348,6 +394,7 @@
 				Action action = manager.undoStack.removeFirst();
 				action.undo();
 				manager.redoStack.addFirst(action);
+				logHistoryMove("undo", action, manager);
 				manager.notifyChanged();
 				if (action instanceof PersistentAction) {
 					EditorSession session = (EditorSession) manager.host;
@@ -377,10 +424,15 @@
 			EditorSession session = (EditorSession) controlsBar;
 			// Opens only for a selected layer, and returns if a fragment with the brush tag is
 			// already present, so two brush screens never stack.
-			if (session.editor.selected != null) {
+			if (session.editor.selected == null) {
+				Log.d(TAG, "brush not opened: no layer selected");
+			} else {
 				int fragmentContainerId = android.R.id.content;
 				String fragTag = "TAG_TEXT_BRUSH_FRAGMENT";
-				if (session.activity.getSupportFragmentManager().findFragmentByTag(fragTag) != null) return;
+				if (session.activity.getSupportFragmentManager().findFragmentByTag(fragTag) != null) {
+					Log.d(TAG, "brush not opened: " + fragTag + " is already present");
+					return;
+				}
 				BrushFragment brushFrag = new BrushFragment();
 				brushFrag.host = controlsBar;
 				// Lets the brush screen save the edited mask into this panel's draft when it closes.
@@ -450,14 +502,25 @@
 	}
 
 	/**
-	 * A null item does nothing. The index is -1 when the item is not in the overlay list, and it
-	 * goes to the crop screen together with forSelectedBitmapOverlay.
+	 * A null item is logged and opens nothing. The index is -1 when the item is not in the overlay
+	 * list, which is logged as a warning, and it goes to the crop screen together with
+	 * forSelectedBitmapOverlay.
 	 */
 	public final void openCropFragment(BitmapItem co1) {
-		if (co1 == null) return;
+		if (co1 == null) {
+			Log.d(TAG, "crop not opened: no layer given");
+			return;
+		}
 		ControlsBar interactionHost = controlsBar;
 		EditorSession session = (EditorSession) interactionHost;
 		int index = session.editor.overlays.indexOf(co1);
+		String itemName = co1.getClass().getSimpleName();
+		if (index < 0) {
+			Log.w(TAG, "opening crop for " + itemName + ", which is not among the "
+					+ session.editor.overlays.size() + " overlays");
+		} else {
+			Log.d(TAG, "opening crop for " + itemName + " at " + index);
+		}
 		CropListener listener = new CropCallback(co1, this);
 		CropFragment fragment = new CropFragment();
 		fragment.session = interactionHost;
